WallpaperMainAdapter has no way to take fresh entries and refresh its tiles. A screen that reloads its wallpapers, for example after a purchase, must build a new adapter or redraw every tile. Callers should be able to call `updateList(newList)` with a new, possibly null, list. Only tiles whose appearance or place differs should refresh, and null should give an empty grid. After such an update, tapping a tile must open the wallpaper that the tile shows, even if it has moved; a tap on a tile that is being removed should do nothing. Existing constructor calls must keep working unchanged.

The adapter takes its entries through the constructor, and `getItemCount` reads `list!!.size`. The `list` property can be reassigned, but doing so tells RecyclerView nothing, so the caller has to pick the right notify call itself. `WallpaperHistoryActivity` and `WallpaperMainFragment` both pass the list when they construct the adapter. What is missing is one operation that replaces the entries and reports exactly what changed.

The click handler stands in the way of precise updates. It reads `list?.get(position)` at tap time, but `position` is the value captured when the tile was bound. That is harmless while nothing moves. Once an entry is inserted above a tile, RecyclerView shifts the tile without binding it again, and the captured index then points at a different entry. A method that reports insertions and moves without repairing this handler would open the wrong wallpaper, so both belong in the same change.

For the update itself I use `DiffUtil`, which ships with the RecyclerView library this class already extends. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every visible tile and loses the item animations. I also considered a custom setter on `list`. That would be risky, because any code that assigns `list` and then sends its own insert notification would have the insertion reported twice. A separate `updateList` leaves plain assignment as it is, and the constructor does not change.

The diff needs a notion of identity, and the file already has one: history entries send `wallpaperId` to the details screen, and all others send `id`. I move that choice into a small private function, `wallpaperKey`, and use it both for matching entries and for the `id` extra. The returned value is still cast to `Serializable?`, so the details screen receives the same extra for the same entry. For contents I compare `name`, `exampleImageUrl`, `isBuy` and `isFree`, since these decide what the tile draws. `imageUrl` stays out, because it is only read from the current list when the user taps.

Take a non-history grid with ids 1 and 2, where an entry with id 9 is inserted at the front. If a caller assigns the new list today and reports one insertion at index 0, the tile for id 1 keeps its captured position 0, and a tap sends id 9. With the new handler, `holder.adapterPosition` is 1 for that tile, so the tap sends id 1 along with the matching `exampleImageUrl`. In a second case, ids 1 and 2 stay in place and only the first entry's `isBuy` goes from false to true. `updateList` then reports a single change at index 0, and the tile for id 2 is left alone.

A few edge cases need care. A null argument becomes an empty list, so `getItemCount` returns 0 instead of throwing after the update. Null entries are still accepted, because both the key and the content comparison use safe calls. `adapterPosition` can be `RecyclerView.NO_POSITION` while a tile is being removed, and the handler returns early in that case rather than indexing with -1. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in older RecyclerView versions too, and I would have to check which version the project uses.

One limit has to be documented. The comparison only sees a difference if the old entries still hold their old values. If a caller flips `isBuy` on an object that the adapter already holds and passes it back, both sides are the same object and nothing is refreshed. The comment on `updateList` therefore asks for a new list with new entries, and for a call on the main thread, where the diff also runs. That should be acceptable for lists of this kind, which are probably short.

Tests should register an `AdapterDataObserver` and check that a changed `isBuy` yields one change notification, that a front insertion yields one insertion, and that null yields an item count of 0. A history case should match entries by `wallpaperId` even when their `id` values differ. A UI test should insert an entry above a visible tile, tap that tile, and verify the `id` and `img` extras of the started intent.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.io.Serializable
@@ -26,6 +27,9 @@
 
     class ViewHolder(var binding: ItemWallpaperMainLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // History entries are identified by wallpaperId and others by id.
+    private fun wallpaperKey(item: WallPaperModel.WallpaperBean?): Any? = if (isHistory) item?.wallpaperId else item?.id
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemWallpaperMainLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -35,6 +39,35 @@
         // The list must be non-null while the adapter is attached, or this throws; binding below
         // tolerates null entries and null fields.
         return list!!.size
+    }
+
+    /**
+     * Replaces the entries and refreshes only the tiles whose appearance or place changed; null
+     * shows an empty grid. Call it on the main thread and pass a new list with new entries:
+     * changes made inside the objects the adapter already holds are not detected.
+     */
+    fun updateList(newList: List<WallPaperModel.WallpaperBean?>?) {
+        val oldItems = list.orEmpty()
+        val newItems = newList.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return wallpaperKey(oldItems[oldItemPosition]) == wallpaperKey(newItems[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Only the fields the tile draws; the others are read when it is tapped.
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem?.name == newItem?.name && oldItem?.exampleImageUrl == newItem?.exampleImageUrl &&
+                        oldItem?.isBuy == newItem?.isBuy && oldItem?.isFree == newItem?.isFree
+            }
+        })
+        list = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,13 +87,17 @@
         }
 
         holder.binding.ivItemWallpaperImg.setOnClickListener {
+            // updateList can move a tile without binding it again, so its position is read on tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = list?.get(currentPosition)
             // Warm the cache with the full-size image before opening the details screen
-            Glide.with(context).load("http://api.images.example" + list?.get(position)?.imageUrl).preload()
+            Glide.with(context).load("http://api.images.example" + item?.imageUrl).preload()
             var intent = Intent(context, WallpaperDetailsActivity::class.java)
             // History entries send wallpaperId and others send id; the cast picks putExtra's
             // Serializable overload and allows null.
-            intent.putExtra("id", (if (isHistory) list?.get(position)?.wallpaperId else list?.get(position)?.id) as Serializable?)
-            intent.putExtra("img", list?.get(position)?.exampleImageUrl)
+            intent.putExtra("id", wallpaperKey(item) as Serializable?)
+            intent.putExtra("img", item?.exampleImageUrl)
             // The shared-element animation runs only if the details screen's image uses the same
             // transition name.
             val bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(context, holder.binding.ivItemWallpaperImg, "wallpaper_img")
